Error reports carry a garbled stack trace. Every cause in the chain shows up more than once. A circular cause chain never finishes and exhausts memory. Truncation can also cut a character in half. The trace should list each cause once, always finish, and stay well-formed.

Today `getStackTrace` walks the cause chain itself. It calls `current.printStackTrace(printWriter)` and then moves on with `current.getCause()` until the cause is null. But `Throwable.printStackTrace` already writes the whole chain: every "Caused by:" section and the suppressed exceptions. So for an exception A caused by B caused by C, the current loop writes A+B+C, then B+C, then C. The causes repeat, and the 4096-character budget fills with duplicates long before it would otherwise. Worse, if A's cause is B and B's cause is A, the do-while never ends. The platform's own printing detects the cycle and marks it as a circular reference, but the hand-written loop does not. It keeps writing into the `StringWriter` until memory runs out. That `OutOfMemoryError` escapes `catch (Exception e)` and only lands in `reportError`'s outer `catch (Throwable th2)`, which then returns the error's string instead of a report.

The fix is to call `th.printStackTrace(printWriter)` once. I could instead keep the loop and track seen throwables in a set, printing only the header and frames of each one. But that means rebuilding the "Caused by" formatting and the elision of shared frames by hand. The standard method already does this correctly, cycle handling included.

While I am in this method, the truncation also needs care. `trace.substring(0, 4096)` can cut between the two halves of a surrogate pair when a message holds non-BMP characters. That leaves a lone high surrogate. The report is later serialized to JSON and turned into bytes for hashing, so a lone surrogate silently becomes a replacement character. I will move the limit into a named constant and back off by one char when the last kept char is a high surrogate.

The boundary stays as it is: a trace of exactly 4096 chars is returned whole, and anything longer is cut. With a surrogate pair at positions 4095–4096, the result is 4095 chars instead of 4096. A null throwable still yields "". A test should check that a two-level chain contains "Caused by:" exactly once, that a circular chain returns promptly, and that the surrogate cut behaves as described.

@@ -16,6 +16,8 @@
 import app.security.crypto.strings.codec.StringDecoder2;
 
 public final class ErrorReporter {
+
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
 
     private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
 
@@ -50,14 +52,19 @@
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            Throwable current = th;
-            do {
-                current.printStackTrace(printWriter);
-                current = current.getCause();
-            } while (current != null);
+            // printStackTrace already writes the whole "Caused by" chain and
+            // stops on circular causes, so it must be called only once.
+            th.printStackTrace(printWriter);
             printWriter.close();
             String trace = stringWriter.toString();
-            return trace.length() > 4096 ? trace.substring(0, 4096) : trace;
+            if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+                return trace;
+            }
+            int end = MAX_STACK_TRACE_LENGTH;
+            if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                end--;
+            }
+            return trace.substring(0, end);
         } catch (Exception e) {
             return "";
         }
